AchievementDao can fetch a chosen group of achievements by name, but that is all it offers for a group. Live observation and live counts cover every entry of a key, so progress such as "two of these five" has to be filtered out by each caller, and it is recomputed whenever an unrelated achievement changes. The one-time read by name cannot be narrowed by state, and removal handles either one entry or the whole key.

Callers should be able to observe, count, read by state and delete a named group directly. Existing operations and their implementations must keep working unchanged.

The interface already treats a list of names as a useful selector, because `fetchByNames` takes a key and a `List<String>`. The neighbouring operations do not follow it. `observe` and `countFlow` take a key and a list of state codes, `delete` takes one id, and `deleteByKey` takes no id at all. A caller interested in a group of achievements therefore gets help only for a one-time read, and that read has no state argument.

The live case is the most awkward one. Suppose key `p1` has entries `a`, `b` and `c`, all in one of the default states, and a caller wants progress for `a` and `b`. `countFlow("p1")` is a count for the key and those states, so it should give 3, and nothing in its arguments can bring that down to 2. The caller has to collect `observe("p1")`, filter the list by name and take its size. It also has to remember to suppress repeats, because a change to `c` can produce a new list whose relevant part is the same.

I want the new operations to have bodies in the interface, built on the abstract functions that are already there. Declaring them abstract, with a query behind each, would move the filtering into the database, but every implementation of `AchievementDao` would then have to supply them. Adding a names parameter to `observe` or `countFlow` has the same problem, since an override with the present signature would no longer match. The price of bodies is that rows of other achievements are loaded and then dropped. One key probably holds a modest number of achievements, so I accept that.

For observation, `observeByNames` turns the names into a set once, maps each list from `observe` to the entries whose name is in that set, and applies `distinctUntilChanged`. In the example it emits `a` and `b` in the order `observe` delivers them, not in the order of the names. When only `c` changes, the filtered list equals the previous one and nothing is emitted. This relies on `AchievementEntry` comparing by content, which is probably the case but should be checked. If it compared by identity, the result would be extra emissions, not wrong ones.

`countFlowByNames` takes the size of that filtered list, so both functions share one definition of the group. It needs its own `distinctUntilChanged`, because an entry can change, for example by moving between two of the accepted states, while the number stays at 2. The list must be emitted again in that case, but the count should not be. Both functions default to `AchievementState.statefulStates`, as `observe` and `countFlow` do, so a caller sees the same states by default whether or not names are given.

For the one-time read, I add a `fetchByNames` overload with a required `states` list that keeps the entries whose `state.code` is in it. I leave `states` without a default on purpose. The two-argument function applies no state filter in its signature, and a default on the overload would blur which of the two a short call means. Existing two-argument calls still resolve to the present function.

Deletion by names goes through `delete` one name at a time, after dropping repeated names. It is not atomic: if one call throws, the names before it are already gone and the later ones are not attempted. I state that in a comment, because a caller that needs all or nothing has to provide its own transaction. `deleteByKey` is no substitute, since it takes only the key and cannot spare the other entries.

The edge cases follow from the set. An empty list of names gives an empty list and a count of 0, and deletes nothing. The names `a`, `a` count `a` once. An unknown name, or one whose entry is outside the requested states, is absent without an error, so a caller showing "two of five" takes the five from its own list. The only other need is to import `map` and `distinctUntilChanged` from the flow package that `Flow` already comes from. The extension functions `runReplaceEntries` and `runUpdateEntries` on `AchievementDao` are unaffected, because no existing signature moves.

Tests can use a fake implementation backed by a mutable flow. They should pin down that names `a` and `b` yield 2 while `c` is also stored, that changing `c` causes no emission from either flow, and that a move of `a` between two accepted states emits a new list but no new count. They should also cover empty and repeated names, the state filter on the one-time read, and that deleting `a` and `b` leaves `c` in place.

@@ -1,6 +1,8 @@
 package com.netflix.games.progression.achievements.db
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 open interface AchievementDao
 {
@@ -46,6 +48,18 @@
 
     fun countFlow(key: String, states: List<Int> = AchievementState.statefulStates): Flow<Int>
 
+    // Counts the named entries that are in one of the given states. A repeated name counts once.
+    // A new value is emitted only when the number changes, so an entry that moves between two of
+    // the given states does not cause an emission.
+    fun countFlowByNames(
+        key: String,
+        names: List<String>,
+        states: List<Int> = AchievementState.statefulStates,
+    ): Flow<Int> =
+        observeByNames(key, names, states)
+            .map { entries -> entries.size }
+            .distinctUntilChanged()
+
     fun countAll(key: String): Flow<Int>
 
     suspend fun fetch(key: String, states: List<Int> = AchievementState.awaitingUnlockStates): List<AchievementEntry>
@@ -59,11 +73,29 @@
 
     fun observe(key: String, states: List<Int> = AchievementState.statefulStates): Flow<List<AchievementEntry>>
 
+    // Observes only the named entries, in the order observe delivers them. A name without an entry
+    // in the given states is left out, and an empty list of names gives an empty result.
+    // Changes to other entries of the same key do not cause an emission.
+    fun observeByNames(
+        key: String,
+        names: List<String>,
+        states: List<Int> = AchievementState.statefulStates,
+    ): Flow<List<AchievementEntry>> {
+        val wanted = names.toSet()
+        return observe(key, states)
+            .map { entries -> entries.filter { it.name in wanted } }
+            .distinctUntilChanged()
+    }
+
     suspend fun keys(): List<String>
 
     suspend fun fetchByKey(key: String): List<AchievementEntry>
 
     suspend fun fetchByNames(key: String, names: List<String>): List<AchievementEntry>
+
+    // Same read, narrowed to the entries that are in one of the given states.
+    suspend fun fetchByNames(key: String, names: List<String>, states: List<Int>): List<AchievementEntry> =
+        fetchByNames(key, names).filter { it.state.code in states }
 
     suspend fun fetchIds(key: String, ids: List<Int> = AchievementState.userNotifyStates): List<AchievementEntry>
 
@@ -73,5 +105,10 @@
 
     suspend fun delete(key: String, id: String)
 
+    // Entries are deleted one at a time in list order, and a repeated name is deleted once. If one
+    // call throws, the earlier entries stay deleted and the later ones are not attempted.
+    suspend fun deleteByNames(key: String, names: List<String>): Unit =
+        names.distinct().forEach { delete(key, it) }
+
     suspend fun deleteByKey(key: String)
 }
